The large native ad view always wires the dislike view as a second close trigger and leaves it showing. Some placements want only the regular close control. Callers need a way to turn the dislike view off for a given ad view, while today's behaviour stays the default.

Right now createView attaches a NativeAdViewSecondCloseClick to dislikeView every time, using the same closeListener and context as the close view. It then passes dislikeView to applyFlags along with actionButton and closeView, and returns the base createView result. A caller holding a NativeAdView from create has no say in this. If a layout or placement should offer only one close control, the dislike view stays visible and tappable, and tapping it fires the close listener.

I want a boolean on the instance that starts out true, plus a public setter. When the flag is true, createView does exactly what it does now. When it is false, createView gives dislikeView a null click listener in place of the close handler. That also clears a handler left from an earlier createView on the same instance. After applyFlags has run, createView sets the view to View.GONE. Hiding it after applyFlags matters because applyFlags receives dislikeView and probably adjusts it based on ToggleFlags. Hiding it earlier could be undone there. I don't want to skip passing dislikeView to applyFlags either, because that changes a call whose contract lives in the base class. A constructor parameter would be the other obvious route, but both constructors are private and create is the only entry point. Changing create's signature would break existing callers, which pass only a context and a layout name. A setter leaves those calls working unchanged.

There is one edge case. If the flag is set back to true after a createView that hid the view, I don't force the view to VISIBLE. Doing that would override whatever the layout or applyFlags decides on the default path. The setter is documented as affecting the next createView call. The two comments in createView that speak of "both handlers" and of sharing the closeListener need rewording to match.

Examples: with no setter call, createView leaves closeView and dislikeView each with a close handler, as today. After the flag is set to false, createView leaves closeView with its handler, dislikeView with no listener and visibility GONE. applyFlags still receives all three views. A test should check that the default path keeps a listener on dislikeView, and that after disabling, the view is GONE and tapping it does not reach the AdCloseListener.

@@ -47,6 +47,8 @@
     private View dislikeView = null;
     private RelativeLayout bottomBar = null;
     private ImageView adMarkImage;
+    /** Whether createView wires and shows the dislike view; true keeps the existing behaviour. */
+    private boolean dislikeEnabled = true;
 
     /**
      * Passes the same encoded value that LAYOUT_NAME_ONE holds, so that is the default layout.
@@ -79,14 +81,31 @@
 
     private static native int O000000o(Context context, float value);
 
+    /**
+     * Turns the dislike view on or off for the next createView call. When off, that call leaves
+     * the dislike view without a close handler and hides it after applyFlags has run.
+     */
+    public final void setDislikeEnabled(boolean enabled) {
+        dislikeEnabled = enabled;
+    }
+
     @Override
     public final View createView(Context context, NativeResponse response, ToggleFlags options, AdCloseListener closeListener) {
-        // Close handlers go on two different views but share one closeListener and context.
+        // Close handlers share one closeListener and context; the dislike view only gets one when
+        // it is enabled.
         closeView.setOnClickListener(new NativeAdViewCloseClick(this, closeListener, context));
-        dislikeView.setOnClickListener(new NativeAdViewSecondCloseClick(this, closeListener, context));
-        // applyFlags comes after both handlers are attached and before the base createView builds
-        // the returned view.
+        if (dislikeEnabled) {
+            dislikeView.setOnClickListener(new NativeAdViewSecondCloseClick(this, closeListener, context));
+        } else {
+            dislikeView.setOnClickListener(null);
+        }
+        // applyFlags comes after the handlers are attached and before the base createView builds
+        // the returned view; a disabled dislike view is hidden afterwards so applyFlags cannot
+        // show it again.
         applyFlags(response, options, actionButton, closeView, dislikeView);
+        if (!dislikeEnabled) {
+            dislikeView.setVisibility(View.GONE);
+        }
         return super.createView(context, response, options, closeListener);
     }
 
